In a cart row, changing the quantity updates the count text but leaves the price line alone. The price text, its color and font, and the offer-dependent visibility (the no-offer container against the count and offer image) are re-read only when a whole new cart model is set or the row is fully invalidated. After the stepper changes the quantity, the row can show a price and offer state that no longer match the cart model. These values should refresh whenever the cart model's add-item view model reports a change, as the count already does.

The row keeps its pending work as bits in mDirtyFlags. Each part of executeBindings is guarded by a mask built from those bits. The price, the offer state, the price color and the price font are all computed inside a block guarded by 129, which is 128 plus 1. The same mask guards the place where they are applied to the views: the two showHide calls on the offer side, the showHide on the no-offer container, setText on priceView, and the color and style calls. Bit 128 is a full refresh and bit 1 is a new cart model or a whole-object notification on it. Nothing else brings those values back.

The quantity does flow into the row. Slot 4 is registered in executeBindings on the cart model's own addItemViewModel. When that object notifies BR.count, onChangeCartItemModelAddItemViewModel sets bit 64. A whole-object notification on it sets bit 16. Both bits fall in the 209 mask, so the count is read again and countView gets the new text. Neither bit is in 129, so the price and offer state stay as they were.

That is the cause of the stale row. The comment above the 129 block even calls it a limit: price and offer state "are not observed per property". In a cart, the line price is probably worked out from the item's quantity. hasAnyOffer may also depend on it, for example for an offer that needs a minimum count. So the one change that most often happens to a live row, the user pressing the stepper, is the one change that does not refresh the price. A cart model whose quantity changed but which was never set again keeps its old price on screen.

An example shows the effect. Say a row is bound to a cart model whose count goes from "1" to "2", and the add-item view model notifies BR.count. Today the pass runs with dirtyFlags equal to 64. The outer 253 check passes, the 161, 129 and 141 blocks are skipped, and the 209 block reads the count "2" and sets it on countView. At apply time 64 & 129 is 0, so priceView keeps the one-item price and its old color and font. With the mask widened to 209, the same pass also calls getItemPrice and hasAnyOffer, picks the color and font string, and applies all six offer and price calls. A whole-object notification on that add-item view model, which is dirtyFlags equal to 16, behaves the same way, since 16 is also in 209.

I am choosing to widen the existing price and offer mask from 129 to 209 rather than adding a new bit. The count and the price depend on the same source, the cart model's add-item view model in slot 4, and 209 is already the mask for exactly that source. Bits 16 and 64 are already set by the right callbacks, so onFieldChange needs no new cases, only a comment. I also considered listening for per-property price notifications on the cart model. That would need property ids I cannot be sure the cart model fires, while the count notification is already known to arrive. Moving the price code into the count block would tie two unrelated reads together and make the apply step harder to follow, so I keep the blocks separate.

Both checks in the compute block have to change together. One is the outer guard. The other is the inner one that sets the 1024/2048 and 16384/32768 helper bits, which nothing reads. The apply block must also change: if it stayed at 129, the freshly computed values would be dropped on count-only passes. It must not become a bare 64 check either. On a pass with bit 128, the computed values have to reach the views, and 209 includes 128, so a full refresh still applies everything.

There are a few edge cases. With a null cart model, the 253 block still runs for bits 16 or 64, but the price and offer state stay null and false. The row then shows the no-offer layout with the regular font and primary color, the same as today for a null model. In practice those bits can hardly arrive then, because slot 4 is released when the model is null. When the cart model's add-item view model is the same object as the row's own addItemModel, which is how the row is set up today, the count notification reaches slot 1 too. onChangeAddItemModel ignores every property id, so only slot 4 drives the refresh. No pass runs twice. If a count change flips hasAnyOffer, the noOfferContainer holding the included stepper gets hidden in that same pass. That is the intended offer layout, and the row now reaches it without waiting for a rebind.

Besides the two masks, the comments that describe the old behavior have to change. The doc on mDirtyFlags should say that bits 16 and 64 now also refresh price and offer state. The remark on the 129 block becomes false and needs rewording. The remark on the 209 count block and the one in the add-item change callback should also say that price and offer state follow the count.

A test should bind a cart model, run the pending bindings, and then change the count on its addItemViewModel so that it notifies BR.count. After executePendingBindings it should check that priceView shows the cart model's new getItemPrice value. It should also check that the offer and no-offer views match the new hasAnyOffer. A second case should repeat this with a whole-object notification on the same add-item view model. A third should confirm that a change on the row's own addItemModel with a single property id still schedules nothing.

Callers see no change in API. setCartItemModel, setAddItemModel and the inflate and bind helpers keep their signatures. The only behavior they can notice is that the price line and the offer visibility now follow quantity changes on the live row.

@@ -73,8 +73,9 @@
     private AddItemViewModel mAddItemModel;
     /**
      * Pending bits: 1 cart model, 2 add-item model, 4 add-on list view model, 8 its items, 16 the
-     * cart model's add-item view model, 32 item name, 64 count, 128 full refresh. It starts at -1
-     * with every bit set until invalidateAll in the constructor replaces it with 128.
+     * cart model's add-item view model, 32 item name, 64 count, 128 full refresh. Bits 16 and 64
+     * refresh the count and also the price and offer state, which follow the quantity. It starts
+     * at -1 with every bit set until invalidateAll in the constructor replaces it with 128.
      */
     private long mDirtyFlags = -1L;
 
@@ -287,6 +288,8 @@
     }
 
     private boolean onChangeCartItemModelAddItemViewModel(AddItemViewModel CartItemModelAddItemViewModel, int fieldId) {
+        // Either bit makes executeBindings read the count again, and with it the price and offer
+        // state, since a quantity change can change both.
         if (fieldId == BR._all) {
             synchronized (this) {
                 this.mDirtyFlags |= 16L;
@@ -348,16 +351,18 @@
                     }
                 }
             }
-            // 129 = 128 + 1: price and offer state are not observed per property, so they refresh
-            // only with a new model or a full refresh.
-            if ((dirtyFlags & 129) != 0) {
+            // 209 = 128 + 64 + 16 + 1: price and offer state have no change notification of their
+            // own, but a quantity change can change both, so they are read again whenever the
+            // cart model's add-item view model reports a change, as well as with a new model or a
+            // full refresh.
+            if ((dirtyFlags & 209) != 0) {
                 if (cartItemModel != null) {
                     cartItemModelItemPrice = cartItemModel.getItemPrice();
                     // With a null model the offer state stays false, so the row shows the no-offer
                     // layout with the regular font and primary text color.
                     cartItemModelVisible = cartItemModel.hasAnyOffer();
                 }
-                if ((dirtyFlags & 129) != 0) {
+                if ((dirtyFlags & 209) != 0) {
                     if (cartItemModelVisible) {
                         dirtyFlags |= 2048;
                         dirtyFlags |= 32768;
@@ -387,7 +392,8 @@
                 updateRegistration(3, cartItemModelListViewModelItems);
             }
             // 209 = 128 + 64 + 16 + 1; slot 4 watches the cart model's own add-item view model so
-            // that count changes reach countView.
+            // that count changes reach countView and, through the same mask, the price and offer
+            // state read above.
             if ((dirtyFlags & 209) != 0) {
                 if (cartItemModel != null) {
                     cartItemModelAddItemViewModel = cartItemModel.addItemViewModel;
@@ -430,9 +436,10 @@
             this.nameContainer.setVisibility(itemNameViewVisibility);
             TextViewBindingAdapter.setText(this.itemNameView, cartItemModelName);
         }
-        if ((dirtyFlags & 129) != 0) {
+        if ((dirtyFlags & 209) != 0) {
             // The no-offer container and the count and offer-image pair take opposite flags, so
-            // exactly one side shows.
+            // exactly one side shows. This also runs on count changes, so the price text, color
+            // and font and the offer-dependent visibility follow the quantity.
             BindAdapterMethods.showHide(this.noOfferContainer, cartItemModelShowNoOffer);
             BindAdapterMethods.showHide(this.countView, cartItemModelVisible);
             BindAdapterMethods.showHide(this.offerImage, cartItemModelVisible);
